A running klook download blocks the chope list from downloading, and the reverse, because both refreshes share one "download running" flag. A chope lookup made in that window empties the chope list and starts nothing. Each list should refresh on its own.

WriteList and WriteListChope both check and set the single static flag `updating`, and both callbacks reset it. WriteListChope empties ChopeList first and then returns early whenever `updating` is true, even when the download in flight is the klook one. So a chope cache miss during a klook download empties ChopeList and starts no chope download. The chope list then arrives only if the klook download succeeds and its callback chains through GetList(context, cid) to WriteListChope. If the klook download fails, nothing fetches the chope list until some later call retries. The same holds the other way round for klook behind a chope download. The two downloads touch different lists and different cache files, so nothing needs one to wait for the other.

I could move the clear in WriteListChope below the guard, but that only treats a symptom. Once each refresh has its own guard, the clear before the check is harmless: the only download that can be in flight is the one refilling that same list, and it calls addAll on it later. So I keep `updating` as the klook guard, which keeps its public name since tests reset it, and give the chope side its own public static flag. WriteListChope checks and sets the new flag, and its success and failure callbacks reset it. The field comment that describes one shared guard has to be rewritten, and so does the comment that describes WriteListChope as following the same pattern.

Take this example. A klook download is running, so `updating` is true, there is no chope file for today, and a caller runs GetURLChope(context, 12, 3). Today ChopeList is emptied, no chope download starts, and the call returns null. With the change, the call still returns null, but a chope download starts at once. A later GetURLChope(context, 12, 3) then finds the link in the cached file, even if the klook download fails. GetList(context, 12, 3) behaves the same way: it returns 0 at first, but the download now starts.

Tests that reset `updating` between cases probably need to reset the new flag as well. A test should set `updating` to true, call GetList(app, cid, bid) with no chope file, and check that today's chope file appears. It should also check that a second WriteListChope during a chope download still returns early.

@@ -40,10 +40,15 @@
     public static List<BusinessChopeServiceOutput> ChopeList = new ArrayList<BusinessChopeServiceOutput>();
 
     /**
-     * One guard shared by WriteList and WriteListChope: while either download is running, a call
-     * to either method returns early.
+     * Guard for WriteList: while its klook download is running, another call to WriteList returns
+     * early. A chope download does not affect it.
      */
     public static boolean updating = false;
+    /**
+     * Guard for WriteListChope: while its chope download is running, another call to
+     * WriteListChope returns early. A klook download does not affect it.
+     */
+    public static boolean updatingChope = false;
     public static String getFilename() {
         // Formats the local date as eight digits, year then month then day, so the cache name
         // changes at local midnight.
@@ -174,12 +179,13 @@
 
         ChopeList.clear();
 
-        if (updating)
+        if (updatingChope)
             return;
 
-        updating = true;
-
-        // Same pattern as WriteList, applied to the chope list and its cache file.
+        updatingChope = true;
+
+        // Same pattern as WriteList, applied to the chope list and its cache file, with its own
+        // guard so a klook download in flight does not hold back the chope one.
         BusinessChopeService chopeService = new BusinessChopeService(){
             @Override
             public void onSuccess(SDHttpServiceOutput<BusinessChopeServiceOutput> output) {
@@ -190,7 +196,7 @@
 
                 writeListChope(context, ChopeList);
 
-                updating = false;
+                updatingChope = false;
 
                 // Always calls the one-company overload, even when the download was started from
                 // GetList(context, cID, bID) or GetURLChope.
@@ -200,7 +206,7 @@
             @Override
             public void onFailed(Exception e) {
                 Log.d(TAG, "Failed getting chope list from server!");
-                updating = false;
+                updatingChope = false;
                 super.onFailed(e);
             }
         };
